The creative inventory can be pushed entirely out of the window. Its position is the centred position plus the INVENTORY offset, and nothing limits the result. A large offset, or a window shrunk after the offset was chosen, leaves the screen invisible and unreachable with the mouse.

The screen should always keep a usable strip of its background inside the window on both axes, whatever the offset. The saved offset itself must not be rewritten. Only the position used for drawing should be held back, and it should follow window resizes from the next frame.

Right now `applyCreativePosition` reads the INVENTORY offset from `HudOffsetsState.current`. It centres the background in the screen using integer division and writes `baseX + offset.x()` and `baseY + offset.y()` straight into the handled-screen position through the accessor. It runs at the tail of init and at the head of every render. The result is never compared with the window size, so any offset is honoured however large it is.

That is a real gap for a screen that has to be usable. Take the example the existing comment already uses: a 427 wide window and a 195 wide background give a base x of 116. With an x offset of 400 the stored x becomes 516, which lies past the right edge of the window, so nothing of the screen is drawn. With an offset of -300 it becomes -184, and the background's right edge ends at 11. Only a sliver remains, and a slightly larger offset removes even that. The same happens vertically.

The handled screen's x and y are probably also what slot hit-testing and clicks are measured from. A screen placed off-window is therefore not just invisible: the player cannot interact with it. Because the offset is shared with the HUD settings, it may well have been set on a larger window, and shrinking the window later produces the same effect without anyone touching the offset.

What I want is to keep a fixed number of background pixels inside the window on each axis, and otherwise honour the offset exactly. I am choosing 32 pixels, held in a constant near the top of the class with a comment saying what it is for. It is enough to see and grab the screen and small enough that most offsets are untouched. I considered clamping so the whole background stays inside the window. The creative screen's tabs probably sit outside the background rectangle, though, so a full-containment rule based on the background size would still not guarantee that everything is visible. It would also cut off most deliberate offsets toward the edges. A minimum visible strip is the less intrusive rule.

The limit applies only to the values passed to `dradeRio$setX` and `dradeRio$setY`. `HudOffsetsState` is not written to, so the stored offset and whatever settings format backs it stay exactly as they are. If the window grows again, the next render recomputes from the centred base and the raw offset, and the screen returns to the full offset. That fits the existing rule, stated in the comment on the per-frame injection, that the position is recomputed each frame rather than accumulated. The re-clamp therefore rides on the same call and needs no extra hook. I am extending that comment to say resizes are handled too.

The clamping goes into a small static helper that takes a position, the background size on that axis and the window size on that axis. It is called once for x and once for y, since the two axes follow the same rule. `applyCreativePosition` reads the four sizes into locals first, because each is now needed twice: once for the base and once for the clamp. The existing integer-division comment stays, with a note that the result is then kept on screen.

The helper works like this. The visible amount is the smaller of the constant and the background size, so a background narrower than 32 pixels must be kept fully on screen rather than demanding more pixels than it has. The lowest allowed position is `visible - size`, which leaves exactly `visible` pixels showing at the left or top. The highest is `screenSize - visible`, which leaves the same amount at the right or bottom. For a 195 wide background that gives -163 and, on a 427 window, 395.

There is one degenerate case. If the window is so small that the highest bound falls below the lowest, which requires the window plus the background to be narrower than twice the visible strip, no position satisfies both ends. I return the unclamped position there rather than picking an arbitrary edge. I use `Math.max` and `Math.min` instead of a library clamp, because the clamp functions reject an inverted range by throwing, and the explicit guard makes that case readable. A size of zero or less gives a visible amount of at most zero and a non-inverted range, so it is harmless.

With the new lines, the earlier examples on the 427 window with a 195 background turn out differently. An offset of 400 now places x at 395 instead of 516, leaving 32 pixels showing at the right edge. An offset of -300 places x at -163 instead of -184, leaving the background's right edge at 32. An offset of 50 gives 166 in both versions, because it lies well inside the bounds. Nothing changes for anyone whose offset already keeps the screen comfortably in view.

The header comment currently says the position is reset to the centred position plus the offset. Once the limit exists that is no longer the whole truth, so I am extending it to say the result is held so at least the constant's worth of background stays in the window and that the stored offset is left alone. The tint redirects and their alpha floor are unrelated to placement and stay as they are.

A test of the helper should pin down these cases. On a 427/195 axis: 516 goes to 395, -184 goes to -163, and 166 stays put. On a 300 window with a 20 pixel background, a position of 290 goes to 280 and a position of -5 goes to 0, so the whole background stays inside. When the bounds invert, the input comes back unchanged. A further check should confirm that after a render the stored offset read back from `HudOffsetsState` is identical to what was set.

@@ -2,7 +2,9 @@
  * Keeps the class_481 screen placed and faded by the INVENTORY element's settings. After init, and
  * again at the start of each render, the position stored through HandledScreenAccessor is reset to
  * the centred position plus the INVENTORY offset, so an offset changed while the screen is open
- * shows from the next frame. Texture draws in method_2389 and method_2468 are rerouted to their
+ * shows from the next frame. The result is held so that at least MIN_VISIBLE_PIXELS of the
+ * background stay inside the window on each axis; the stored offset itself is never changed, only
+ * the position used for this screen. Texture draws in method_2389 and method_2468 are rerouted to their
  * color-taking variants. Their white tint takes its alpha from the INVENTORY effective alpha and
  * never drops below 25.
  */
@@ -24,6 +26,12 @@
 
 @Mixin(class_481.class)
 public abstract class CreativeInventoryScreenMixin {
+	/**
+	 * How many pixels of the background must stay inside the window along each axis, however far
+	 * the INVENTORY offset pushes it, so the screen can always be seen and reached with the mouse.
+	 */
+	private static final int MIN_VISIBLE_PIXELS = 32;
+
 	@Inject(method = "method_25426()V", at = @At("TAIL"))
 	private void dradeRio$applyOffsetOnInit(CallbackInfo ci) {
 		applyCreativePosition();
@@ -31,7 +39,8 @@
 
 	/**
 	 * The position is recomputed from the sizes each frame rather than added to the stored values,
-	 * so the offset is never applied twice.
+	 * so the offset is never applied twice. The limit to the window is recomputed here too, so a
+	 * resize never leaves the screen stranded outside it, and a larger window restores the full offset.
 	 */
 	@Inject(method = "method_25394(Lnet/minecraft/class_332;IIF)V", at = @At("HEAD"))
 	private void dradeRio$applyOffsetEachFrame(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -102,11 +111,31 @@
 		HudOffsetsState.Offset offset = HudOffsetsState.current(HudElement.INVENTORY);
 		HandledScreenAccessor<?> accessor = (HandledScreenAccessor<?>) this;
 		ScreenAccessor screenAccessor = (ScreenAccessor) this;
+		int screenWidth = screenAccessor.dradeRio$getWidth();
+		int screenHeight = screenAccessor.dradeRio$getHeight();
+		int backgroundWidth = accessor.dradeRio$getBackgroundWidth();
+		int backgroundHeight = accessor.dradeRio$getBackgroundHeight();
 		// Integer division drops a leftover half: (427 - 195) / 2 = 116, and the INVENTORY x
-		// offset is then added on top.
-		int baseX = (screenAccessor.dradeRio$getWidth() - accessor.dradeRio$getBackgroundWidth()) / 2;
-		int baseY = (screenAccessor.dradeRio$getHeight() - accessor.dradeRio$getBackgroundHeight()) / 2;
-		accessor.dradeRio$setX(baseX + offset.x());
-		accessor.dradeRio$setY(baseY + offset.y());
+		// offset is then added on top before the result is kept on screen.
+		int baseX = (screenWidth - backgroundWidth) / 2;
+		int baseY = (screenHeight - backgroundHeight) / 2;
+		accessor.dradeRio$setX(keepOnScreen(baseX + offset.x(), backgroundWidth, screenWidth));
+		accessor.dradeRio$setY(keepOnScreen(baseY + offset.y(), backgroundHeight, screenHeight));
+	}
+
+	/**
+	 * Limits a position along one axis so that at least MIN_VISIBLE_PIXELS of the background, or
+	 * all of it when it is smaller than that, stay inside the window. Example on a 427 wide window
+	 * with a 195 wide background: 516 becomes 395 and -184 becomes -163, while 166 is kept as is.
+	 * When the window is too small for any such range the position is returned unchanged.
+	 */
+	private static int keepOnScreen(int position, int size, int screenSize) {
+		int visible = Math.min(MIN_VISIBLE_PIXELS, size);
+		int min = visible - size;
+		int max = screenSize - visible;
+		if (max < min) {
+			return position;
+		}
+		return Math.max(min, Math.min(max, position));
 	}
 }
